When no rows are stored yet for a stock code and period, a downloaded price-meta or "complicate" batch is written in full and never cut down to the per-period cap. A long first download therefore leaves more history than the 360/208/120 rows allowed, until a later newer batch triggers trimming. The first batch should obey the same caps as later ones.

Both the StockMeta and StockComplicate branches split insertion into two paths. When availableStart is non-zero and endDay is past it, the batch is inserted, the stored rows are counted, and the switch on dType deletes the excess over 360, 208 or 120. When availableStart is 0, which is taken to mean nothing is stored yet, the batch goes through a separate else-if that only calls insertMetas or insertComplicates. The counting and trimming never run on that path. The meta branch even says so in its comment: "the whole batch is inserted without any trimming". So the caps hold only after the second batch, and a large first download sits in the store over the limit until then. If no newer batch ever arrives, it stays over the limit for good.

The simplest fix is to let the first insert run through the block that already trims. The condition becomes availableStart == 0 || endDay > availableStart, and the separate availableStart == 0 branches go away. For metas, the final else, which calls updateMetas when the batch is not newer, is still reached exactly when it was before. It needs a non-zero availableStart and endDay on or before it, and that is the negation of the new condition. For complicates there was no further else, so an older batch is still dropped. I could copy the switch into each first-insert branch or move the caps into a helper. But that would leave a third and fourth copy of the same numbers, or grow the change beyond its purpose, when the two paths already do the same insert.

Some examples with values. With nothing stored, a daily (dType 0) meta batch of 500 rows today leaves 500 rows. With the new condition, the batch is inserted, countMetas probably returns 500, and deleteOldMetas receives 140, leaving 360. A weekly batch of 100 rows on an empty store is inserted and counted, but 100 is not above 208, so nothing is deleted and the result matches today's. A dType outside 0 to 2 matches no case in the switch, so it is still never trimmed. The only cost for small first batches is one extra count query.

The count after insertion is assumed to cover every stored row for that code and dtype. For an empty store that should equal the batch size, provided the insert methods do not drop duplicates inside the batch. That still has to be checked, but any smaller count only means less trimming, never wrong deletion. The comment above the meta condition has to say that a first batch is now trimmed too. The old "without any trimming" comment goes away with its branch. The class header already describes trimming after either kind of insert, so it stays accurate.

A test should feed 400 daily StockMeta rows for one code into an empty store, through the intent service as the existing test does, and assert that 360 rows remain. A matching case should do the same for StockComplicate. A weekly batch below 208 rows should keep every row. A batch that is not newer than the stored data should still take the updateMetas path for metas and be ignored for complicates.

@@ -77,10 +77,11 @@
                 // taken to mean nothing is stored yet for this code and period.
                 int availableStart = manager.getMetaStartDate(stockcode, dType + "");
 
-                // New data past the stored date is added, then trimmed. For example, with dType 0
-                // and 400 rows after the insert, deleteOldMetas receives 40, the excess over 360.
-                // A dType outside 0–2 is never trimmed.
-                if (availableStart != 0 && endDay > availableStart)
+                // A first batch (nothing stored yet) or new data past the stored date is added,
+                // then trimmed. For example, with dType 0 and 400 rows after the insert,
+                // deleteOldMetas receives 40, the excess over 360. This also holds for a first
+                // download of 400 daily rows. A dType outside 0–2 is never trimmed.
+                if (availableStart == 0 || endDay > availableStart)
                 {
                     manager.insertMetas(objList);
                     int stockCount = manager.countMetas(stockcode, dType + "");
@@ -105,11 +106,6 @@
                             }
                             break;
                     }
-                }
-                else if (availableStart == 0)
-                {
-                    // With nothing stored yet, the whole batch is inserted without any trimming.
-                    manager.insertMetas(objList);
                 }
                 else
                 {
@@ -140,7 +136,7 @@
                 // that is not newer than stored data is dropped, since this type has no update
                 // branch.
                 int availableStart = manager.getDate(stockcode, dType + "");
-                if (availableStart != 0 && endDay > availableStart)
+                if (availableStart == 0 || endDay > availableStart)
                 {
                     manager.insertComplicates(objList);
                     int stockCount = manager.countComplicates(stockcode, dType + "");
@@ -166,10 +162,6 @@
                             break;
                     }
                 }
-                else if (availableStart == 0)
-                {
-                    manager.insertComplicates(objList);
-                }
             }
             else if (firstObj instanceof Condition)
             {
